The gift inventory bean only carries the list and counts of the last server reply. When a user sends or receives a gift, each screen has to search the entries, sum the counts and correct them by hand, and nothing stops a count from dropping below zero.

Let the inventory itself say how many of a gift are held, use up some of them and take in received ones. Using more than is held must be refused with nothing changed, used-up entries must disappear, and amounts of zero or less must be rejected. Existing getters and setters keep working as they do.

The bean today is a pure carrier. The gifts field is handed in through setGifts, stays null until then, and each entry has a gift_num that setGift_num overwrites with whatever it is given. That is enough to show a reply, but an inventory is something that changes: gifts get sent and gifts arrive. Between two replies the counts are only right if some caller corrects them.

Doing that correction outside the bean means the same steps each time: check the list for null, walk it, compare gift_id, read gift_num, subtract, write it back, and drop the entry when it reaches zero. Each step is easy to forget. The setter accepts any int, so forgetting the comparison before the subtraction leaves a negative count in the entry without any complaint.

Take a list with two entries of gift_id 7, the first with gift_num 3 and the second with gift_num 2, and a user who sends 4. With the present lines a caller that finds the first entry and writes back the difference stores -1 there and leaves the second at 2. The sum happens to be 1, but the list shows a gift held minus one times. A caller that compares first and looks only at the first entry refuses the sending, although 5 are held.

With the new methods, countGift(7) gives 5 for that list. useGift(7, 4) takes 3 from the first entry and 1 from the second, drops the first because nothing is left in it, and returns true; countGift(7) then gives 1. Had the caller asked for 6, useGift would return false and both entries would still hold 3 and 2.

I make useGift all or nothing. It asks countGift before it touches any entry, so a refusal leaves no half-finished state behind. Returning a boolean fits here, because having too few gifts is an ordinary situation that a screen answers with a hint. An amount of zero or less is different: that is a mistake in the calling code, and a negative amount would otherwise be a hidden way of adding gifts, so it gets an IllegalArgumentException.

Whether the server really sends several entries with one gift_id I can only infer. The entries carry gift_property, gift_type_id, plamid and use_property next to the id, so it is probably possible that the same gift appears with different properties. Summing over all matching entries is right in both cases, and it costs nothing when the id is unique. Entries are used up in list order, which is the simplest rule that a caller can predict.

For received gifts the same consideration leads to a stricter match. If addGift merged on gift_id alone, a gift with another property would vanish into an entry that it does not belong to. So I compare the id together with the two property fields, the type and plamid, and merge only when all five agree. The name, pic and remark stay out of the comparison: they are descriptive texts, and a changed picture address should not split a count. The existing entry keeps its own texts.

If no entry is of the same kind, the passed object itself becomes the new entry. Making a copy would be cleaner in theory, but it would need every field repeated once more. The price is that passing the same object a second time adds its own current count to itself, so a third pass would double 6 to 12 where a caller may expect 9. I state in the comment that an object must not be passed twice.

The next question is whether to change the list in place. The one given to setGifts may be a fixed-size or unmodifiable one, and a screen may be iterating over it at that moment. Removing from it could then fail halfway, after some counts have already been lowered. So useGift builds a fresh ArrayList of what remains and assigns it at the end, and addGift does the same when it has to append. The entries are shared, though, so someone who kept the old list sees the lowered counts but still has the used-up entry, with a count of 0, until getGifts is called again. The comment on the field has to say this, and it also has to mention addGift as a second way for the list to stop being null.

Null handling follows from the present rule that gifts may never have been set. countGift returns 0 then, useGift therefore refuses every positive amount, and addGift starts a list. A null element inside the list is skipped when counting and carried over unchanged when using. A null argument to addGift fails immediately on the first access, which I consider right.

Negative counts can still come in, because setGift_num keeps accepting them and I do not want to change what a setter does with data from a reply. The arithmetic therefore goes through a small helper, held, that treats anything below zero as nothing held. An entry with -1 adds 0 to the count, and receiving 3 of that kind brings it to 3, not 2. I do not guard against sums beyond the int range; counts of that size are not realistic for a gift inventory.

Naming needs a little care. Objects like this are probably filled and perhaps written by a JSON library, and some of those treat every public method without parameters that starts with get or is as a property. countGift, useGift and addGift take parameters and avoid those prefixes, so no new key can show up in written data. The helpers on the entry are private, so the entry's public face stays the same, and the outer class can still call them because it encloses the entry class.

Both classes are Serializable, and no field is added, so the shape of the data is unchanged. New public methods do, however, influence the automatically computed serialVersionUID of a class that declares none. If instances only travel between screens of one running version, which is the probable use, that has no effect. Whether any are kept on disk across an update still has to be checked before release.

A test should pin down the two-entry case with 3 and 2: using 4 leaves one entry with 1, using 5 leaves an empty list, using 6 returns false and changes neither count. It should run with an unmodifiable list passed to setGifts, and with none set at all. For receiving, it should show that an equal kind raises the existing count while a different gift_property yields a second entry. Finally, 0 and -1 as amounts should throw in both methods and leave the inventory untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for a gift-inventory reply: a status code, a message, a result flag and a user
- * id, plus the list of gifts with their counts. Each field has a plain getter and setter. toString
- * prints every field, the gifts list included.
+ * id, plus the list of gifts with their counts. Each field has a plain getter and setter. On top of
+ * those, the bean keeps the inventory current between two replies: it tells how many of a gift are
+ * held, takes out gifts that were used and puts in gifts that were received. toString prints every
+ * field, the gifts list included.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBeiBao implements Serializable{
@@ -16,7 +19,9 @@
 	private boolean result;
 	private long user_id;
 	/**
-	 * Stays null until setGifts is called, so callers must check before iterating.
+	 * Stays null until setGifts or addGift is called, so callers must check before iterating.
+	 * When entries come or go, useGift and addGift put a new list here; the list passed to setGifts
+	 * never grows or shrinks, but its entries are shared and their counts do change.
 	 */
 	private List<GiftsBean> gifts;
 
@@ -66,6 +71,73 @@
 
 	public void setGifts(List<GiftsBean> gifts) {
 		this.gifts = gifts;
+	}
+
+	/**
+	 * Number held of one gift, added up over all entries with that id. 0 when there is none or when
+	 * no list was set.
+	 */
+	public int countGift(int gift_id) {
+		if (gifts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GiftsBean gift : gifts) {
+			if (gift != null && gift.getGift_id() == gift_id) {
+				count += gift.held();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes num of one gift out of the inventory, entry by entry in list order. When fewer are held,
+	 * nothing changes and false is returned. Entries of that gift with nothing left are dropped.
+	 */
+	public boolean useGift(int gift_id, int num) {
+		if (num <= 0) {
+			throw new IllegalArgumentException("num must be positive: " + num);
+		}
+		if (countGift(gift_id) < num) {
+			return false;
+		}
+		List<GiftsBean> remaining = new ArrayList<GiftsBean>();
+		int open = num;
+		for (GiftsBean gift : gifts) {
+			if (gift != null && gift.getGift_id() == gift_id) {
+				open -= gift.take(open);
+				if (gift.held() == 0) {
+					continue;
+				}
+			}
+			remaining.add(gift);
+		}
+		gifts = remaining;
+		return true;
+	}
+
+	/**
+	 * Puts received gifts into the inventory. They join the first entry of the same kind, which
+	 * keeps its own name, pic and remark. Without such an entry the passed object becomes one
+	 * itself, so the same object must not be passed twice.
+	 */
+	public void addGift(GiftsBean added) {
+		int num = added.getGift_num();
+		if (num <= 0) {
+			throw new IllegalArgumentException("gift_num must be positive: " + num);
+		}
+		List<GiftsBean> grown = new ArrayList<GiftsBean>();
+		if (gifts != null) {
+			for (GiftsBean gift : gifts) {
+				if (gift != null && gift.isSameKind(added)) {
+					gift.put(num);
+					return;
+				}
+			}
+			grown.addAll(gifts);
+		}
+		grown.add(added);
+		gifts = grown;
 	}
 
 	@Override
@@ -84,14 +156,15 @@
 
 	/**
 	 * One gift entry; the static nested class can be built and serialized without an outer
-	 * GiftBeiBao.
+	 * GiftBeiBao. Entries with the same gift_id may differ in their properties, type or plamid; the
+	 * inventory keeps such entries apart but counts them together.
 	 */
 	public static class GiftsBean implements Serializable {
 
 		private int gift_id;
 		private String gift_name;
 		/**
-		 * Number of this gift held.
+		 * Number of this gift held. The setter takes any value; below zero counts as none held.
 		 */
 		private int gift_num;
 		private int gift_property;
@@ -126,6 +199,38 @@
 			this.gift_num = gift_num;
 		}
 
+		/**
+		 * Number that can be used, never below zero.
+		 */
+		private int held() {
+			return Math.max(gift_num, 0);
+		}
+
+		/**
+		 * Takes out up to num and returns how many were taken.
+		 */
+		private int take(int num) {
+			int taken = Math.min(held(), num);
+			gift_num = held() - taken;
+			return taken;
+		}
+
+		private void put(int num) {
+			gift_num = held() + num;
+		}
+
+		/**
+		 * Whether both entries can share one count. Name, pic and remark only describe the gift and
+		 * are not compared.
+		 */
+		private boolean isSameKind(GiftsBean other) {
+			return gift_id == other.gift_id
+					&& gift_property == other.gift_property
+					&& gift_type_id == other.gift_type_id
+					&& plamid == other.plamid
+					&& use_property == other.use_property;
+		}
+
 		public int getGift_property() {
 			return gift_property;
 		}
